findOrCreateVehicleUsageProfile can add vehicle usage profiles that should never exist. Given a blank value that matches nothing, it stores a profile with a blank name. A name already shared by several profiles is not told apart from an unknown one. Two simultaneous calls for the same new name can each add a profile. Every such record makes later lookups by name less reliable.

Blank input should be refused with an IllegalArgumentException, and a name held by several profiles with an IllegalStateException identifying them. Simultaneous calls within one application instance should create a name only once. Plain adding and lookup by name must keep behaving as today.

The method findOrCreateVehicleUsageProfile is one chain today: look up by id, fall back to findVehicleUsageProfileByName, wrap a hit in NCreated.ofExisting, and otherwise run a supplier that builds a profile, sets its name to the argument and saves it. The supplier is the catch-all. Whatever the two lookups fail to resolve ends there, and nothing in the chain asks why they failed. I see three situations where creating is the wrong answer.

The first is blank input. The comment in the method already says that a blank value skips the repository id lookup and goes to the name query. If that query finds nothing, the supplier calls item.setName with the blank value and saves. With an argument of two spaces and no profile of that name, the present code returns NCreated.ofNew around a profile whose name is two spaces. With the new code the same call throws IllegalArgumentException before any lookup, and nothing is stored.

The second is a name that several profiles share. The name lookup passes its result list to NOptional.ofNamedSingleton, which is meant for exactly one element. I expect two elements to give a result that is not present, and orElseGet then probably runs the supplier, though how the optional treats that case still has to be checked in the library. If so, two profiles called city become three, and each further call adds another. Even if the optional throws instead, find-or-create has no handling of its own for a case that matters to it.

The third is a plain check-then-act race. Two threads ask for depot, which does not exist. Both lookups come back empty before either thread saves, so both run the supplier and both report a new profile. From then on depot is an ambiguous name, so this third problem also feeds the second one.

To tell none, one and several apart I need the list itself, not the optional built from it. I therefore move the name query into a private method, findAllWithName, and let findVehicleUsageProfileByName wrap its result exactly as before, with the same label text. The condition on the name is then written once, and the public lookup by name keeps its outcome for every input, including blank ones.

An alternative is to keep the chain and inspect the optional for an error state. That would tie the decision to how ofNamedSingleton classifies its failures, which is the very detail I do not want to depend on. Looking at the size of the list says directly what I mean, and it also gives me the conflicting records to report.

When more than one profile has the name, I throw IllegalStateException and list the ids. For two profiles named city with ids p1 and p2, the message reads "2 VehicleUsageProfile records are named city: p1, p2". Picking the first of them would be quieter, but the query states no order here, so the choice could differ between calls and the caller would never learn that the data is ambiguous. The ids come through toRef and the getId of the reference type, and they let someone repair the records, or call again with one of the ids.

The id still takes precedence over the name. If the argument matches an id, that profile is returned and the name list is never read, so duplicates of a name do not get in the way of a call that passes an id. This is the same order as in the present chain, and I want it kept, because a caller holding an exact id should not suffer from the state of the names.

For the race I put the second half of the work under a lock object held by the service. The first lookup runs without the lock, so calls for existing profiles never wait for each other. Only when it finds nothing does the method enter the synchronized block, look once more, and create if the name is still free. In the depot example the second thread waits, finds the profile that the first one saved, and returns it as existing. Making the whole method synchronized would be shorter, but it would queue the common case for no gain.

The repeated lookup has a price: creating a new profile now costs two rounds of lookups instead of one. I accept that, because creation happens once per name while hits keep their single round. A lock per name would let different new names proceed in parallel, but it needs a map of locks and a rule for clearing it, which seems too much for records of this kind.

The lock has limits that I want to be clear about. It covers one application instance only; two instances can still race, and closing that gap would take a uniqueness rule in the storage, which I cannot introduce from a service method. Also, if a caller runs inside a longer transaction, a saved profile is probably not readable by other threads until that transaction ends, so the second lookup could miss it. Whether such callers exist still has to be checked.

I deliberately leave addVehicleUsageProfile without a name check. VeoPipelineOrchestrationBusiness calls it with a profile of its own, and refusing a blank or taken name there would change what that code gets today. Find-or-create is different, because it is the one that invents the record from a bare string, so it has to judge the string. I state this division in the comment on the add method so that nobody assumes the check happens there. I also do not trim the argument: a padded name may already be stored in that form, and trimming would change which profile it matches.

The comments need care as well. The summary at the top of the class says find-or-create adds a new profile whenever id and name both fail, which will no longer be the full truth, so it has to mention the refused cases. The remark in the method about a blank value going to the name query becomes false and must go, while the remark that saving goes through addVehicleUsageProfile, so that the new profile is traced like any other add, still holds and stays.

A test should pin each outcome with a stubbed repository. Null, an empty string and spaces throw IllegalArgumentException and never reach addWithTrace. Two profiles named city give IllegalStateException with both ids in the message and again no add, while the id of one of them still returns that profile. One match returns an existing result, and no match returns a new one with the name set and exactly one add. For the race, a deterministic test is enough: the stub answers the first name query with an empty list and the second with one profile, and the method must return that profile as existing without adding anything.

@@ -5,8 +5,9 @@
  * result for a blank id instead of querying. Reference lookup, removal and find-or-create all go
  * through that id lookup. Removal passes the loaded entity and the repository to
  * AppEntityManager.removeWithTrace, and the batch form resolves all ids before removing any.
- * Find-or-create tries its argument as an id, then as a name, and otherwise adds a new profile
- * named after it.
+ * Find-or-create tries its argument as an id, then as a name, and adds a new profile named after
+ * it only when no profile has that name. It refuses a blank argument and a name that several
+ * profiles share, and it repeats its lookup under a lock before adding.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -41,6 +42,11 @@
     @Autowired
     private VeoVehicleUsageProfileRepo veoVehicleUsageProfileRepo;
     /**
+     * Held while findOrCreateVehicleUsageProfile repeats its lookup and adds a profile, so that
+     * two calls for the same new name in this application instance do not both add one.
+     */
+    private final Object creationLock = new Object();
+    /**
      * Used only for removal, where it receives the loaded entity together with this service's
      * repository.
      */
@@ -48,6 +54,8 @@
     private AppEntityManager entityManager;
 
     /**
+     * Hands the value to the repository as given. Whether its name is blank or already taken is
+     * not checked here; only findOrCreateVehicleUsageProfile does that.
      * Returns true once addWithTrace returns, so the result carries nothing else from the
      * repository.
      */
@@ -103,12 +111,19 @@
     public NOptional<VeoVehicleUsageProfile> findVehicleUsageProfileByName(String name) {
         // Matches on name and wraps the result list with NOptional.ofNamedSingleton, labelled like
         // "VehicleUsageProfile city" for the name city.
-        return NOptional.ofNamedSingleton(findVehicleUsageProfilesByQuery(new VeoVehicleUsageProfileQuery()
-                .whereName().is(name)), "VehicleUsageProfile " + name);
+        return NOptional.ofNamedSingleton(findAllWithName(name), "VehicleUsageProfile " + name);
     }
 
     public List<VeoVehicleUsageProfile> findVehicleUsageProfilesByQuery(VeoVehicleUsageProfileQuery query) {
         return veoVehicleUsageProfileRepo.findByQuery(query);
+    }
+
+    /**
+     * Returns every profile with the given name, for callers that must tell no match from several.
+     */
+    private List<VeoVehicleUsageProfile> findAllWithName(String name) {
+        return findVehicleUsageProfilesByQuery(new VeoVehicleUsageProfileQuery()
+                .whereName().is(name));
     }
 
     public AppPaginated<VeoVehicleUsageProfile> findPaginatedVehicleUsageProfilesByQuery(VeoVehicleUsageProfileQuery query) {
@@ -137,14 +152,24 @@
         return findVehicleUsageProfilesByQuery(query).stream().map(VeoVehicleUsageProfile::toRef).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the profile whose id or, failing that, whose name is idOrName, and adds a profile
+     * with that name when there is none.
+     *
+     * @throws IllegalArgumentException if idOrName is blank, since no profile can be named after it
+     * @throws IllegalStateException if idOrName is no id and several profiles share it as a name
+     */
     public NCreated<VeoVehicleUsageProfile> findOrCreateVehicleUsageProfile(String idOrName) {
-        // The lookup order is id, then name: "city" that matches no id but matches one profile
-        // name returns that profile as NCreated.ofExisting, and a blank value skips the repository
-        // id lookup and goes to the name query.
-        return findVehicleUsageProfileById(idOrName)
-                .orElseGetOptionalFrom(() -> findVehicleUsageProfileByName(idOrName))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
+        if (NBlankable.isBlank(idOrName)) {
+            throw new IllegalArgumentException("missing id or name of VehicleUsageProfile");
+        }
+        // The first lookup runs without the lock, so calls for existing profiles never wait.
+        VeoVehicleUsageProfile existing = findExistingByIdOrName(idOrName);
+        if (existing == null) {
+            synchronized (creationLock) {
+                // Another call may have added the name between the first lookup and this point.
+                existing = findExistingByIdOrName(idOrName);
+                if (existing == null) {
                     VeoVehicleUsageProfile item = new VeoVehicleUsageProfile();
                     // Only the name is set, and saving goes through addVehicleUsageProfile so the
                     // new profile is traced like any other add; the same instance is returned
@@ -152,6 +177,33 @@
                     item.setName(idOrName);
                     addVehicleUsageProfile(item);
                     return NCreated.ofNew(item);
-                });
+                }
+            }
+        }
+        return NCreated.ofExisting(existing);
+    }
+
+    /**
+     * Returns the single profile that idOrName stands for, or null when it is neither an id nor a
+     * name in use.
+     */
+    private VeoVehicleUsageProfile findExistingByIdOrName(String idOrName) {
+        // The lookup order is id, then name, so an exact id works even if names are ambiguous.
+        NOptional<VeoVehicleUsageProfile> byId = findVehicleUsageProfileById(idOrName);
+        if (byId.isPresent()) {
+            return byId.get();
+        }
+        List<VeoVehicleUsageProfile> named = findAllWithName(idOrName);
+        if (named.size() > 1) {
+            // Neither picking one of them nor adding another would be right, so the ids are
+            // reported for the caller to choose from.
+            String ids = named.stream()
+                    .map(VeoVehicleUsageProfile::toRef)
+                    .map(VeoVehicleUsageProfileRef::getId)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException(named.size() + " VehicleUsageProfile records are named "
+                    + idOrName + ": " + ids);
+        }
+        return named.isEmpty() ? null : named.get(0);
     }
 }
